When the class picker is opened from anywhere but onboarding, its "I am a student of class" heading is emphasised unreliably. The emphasised stretch depends on where a particular English letter happens to fall, so a translated or reworded sentence can be styled up to the middle of a word, or not at all. The emphasised part is also meant to be black, but that colour never takes effect. The heading should emphasise everything before its closing word in any wording, in black, falling back to the whole text when there is only one word. The current English emphasis should keep its extent.

Outside onboarding the screen hides the title and action button and gives the subtitle a sentence whose opening is set in the semi-bold subtitle style. Two things decide how that looks: where the styled range ends, and which colour goes into the span. Both are wrong, in different ways, and both live in the same few lines, so I treat them as one fault in how the heading is drawn.

The end of the range is `spannableString.indexOf("f") + 1`. That is a stand-in for "just after the word of", and it holds only while the sentence is English and no lowercase f comes earlier. Nothing in the code ties the letter to the word it is meant to find. The text is a string resource, so it can be translated or reworded without anyone looking at this activity, and the arithmetic then silently gives another answer.

Take "I am a student of class". The f sits at index 16, so the end is 17 and "I am a student of" is styled, which is clearly the intention. Now take a Spanish wording, "Soy estudiante de la clase". There is no f, `indexOf` returns -1, the end becomes 0 and no character gets the style. A French "Je fais partie de la classe" is worse: the f is at index 3, the end is 4, and the emphasis stops after "Je f", inside a word.

The colour problem affects English too. The third argument of that `TextAppearanceSpan` constructor is not a colour value. The platform treats it as an index into the theme's list of colours and consults it only when it is zero or greater. Opaque black as a signed integer is -16777216, so the argument is ignored and the text keeps whatever colour the text appearance or the view supplies. The call compiles because both are plain integers, which is probably why it looks right at a glance.

For the range, I want a rule that states what the emphasis means: the sentence leads up to a closing word, and everything in front of that word is stressed. So I find the last letter or digit, step back to the whitespace in front of its word, and then step back over that whitespace. For the English example the last letter is at 22, the word begins at 18, and the end comes out as 17, exactly as today. For the Spanish example the closing word begins at 21 and the end is 20, so "Soy estudiante de la" is styled. The French one also gives 20.

I considered searching for the whole word "of" instead of the letter. That would cure an earlier f in English but leave every translation without emphasis, so it only narrows the fault. Marking the range inside the string resource would be the most precise answer, because translators could choose it themselves. It would need every version of the string to carry the mark, though, and a forgotten one would fail as quietly as it does now. A rule in code covers all of them at once.

The rule is still a convention about word order. In a language that puts the word for class early in the sentence, the plain word at the end will be some other word. I accept that: the result is still a clean break between words covering most of the sentence, and better than a cut through a word or no styling at all. If a particular language needs a different split, marking the resource remains open later.

Punctuation and spacing need some care. Starting from the last letter or digit means that a trailing space, or a colon set off by a space, does not count as the closing word. Kotlin's `isWhitespace` also accepts a non-breaking space, so such a space in a translation still separates words. When there is only one word, or no letter at all, nothing lies in front of a closing word, and I return the full length so the heading is emphasised as a whole. That also suits scripts written without spaces. An empty string yields 0, which is a harmless empty range.

For the colour, I use the two-argument `TextAppearanceSpan`, which takes only the style, and add a `ForegroundColorSpan` holding the resolved black over the same range. The order matters: a text appearance may define its own text colour, and spans of equal priority are applied in the order they are set, so the foreground colour has to come second to win. Building a single span from family, style, size and colour is possible, but it would mean repeating values that the style resource already owns.

The visible consequence in English is that the opening of the heading is now really black, where before it had the inherited colour. The closing word keeps the look of the text view. Both spans keep the inclusive flag used today, and I see no reason to alter it for text that is assigned once.

I move the construction out of `onCreate` into a private function, so the onboarding check there reads as a choice between two headings. The calculation of the end goes into the companion object as a function of a plain string. It needs no activity or resources, which makes the part most likely to be got wrong checkable on its own. Marking it internal keeps it out of the public surface.

A test should pin the end at 17 for the English sentence and 20 for the Spanish one, and show that an f early in the text has no influence. It should also cover a trailing space, a detached colon, a single word and an empty string. A check on a device is worth having for the spans: both should cover the same range, and the emphasised text should be drawn in black even if the text appearance names a colour of its own.

@@ -3,13 +3,15 @@
  * onboarding. onCreate inflates the layout, sets the title, subtitle and action button from the
  * from_ extra, wires the click listeners and the adapter, and attaches three observers that each
  * receive this activity. Only after that does it launch the class fetch on the view model's scope.
- * The from_ value is also passed to ClassSelectedLambda.
+ * The from_ value is also passed to ClassSelectedLambda. Outside onboarding the subtitle is a
+ * sentence with everything in front of its closing word emphasised, whatever the language.
  */
 package com.quameto.ui.selectClass
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.activity.viewModels
@@ -77,21 +79,7 @@
             }else{
                 actionBtn.setVisibility(View.GONE)
                 titleTv.gone()
-                // The span covers index 0 through the first lowercase f: an f at index 16 gives an
-                // end of 17; with no f, indexOf returns -1, the end becomes 0 and nothing is
-                // styled. INCLUSIVE_INCLUSIVE stretches the span over text inserted at either end.
-                val spannableString = SpannableString(getString(R.string.i_am_a_student_of_class))
-                spannableString.setSpan(
-                    TextAppearanceSpan(
-                        this@SelectClassActivity,
-                        R.style.TextAppearance_MdcTypographyStyles_SemiBold_Subtitle1,
-                        ContextCompat.getColor(this@SelectClassActivity, R.color.black)
-                    ),
-                    0,
-                    spannableString.indexOf("f") + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                subtitleTv.text = spannableString
+                subtitleTv.text = studentOfClassHeading()
             }
 
 
@@ -109,7 +97,53 @@
         model.viewModelScope.launch(block = GetClassesSuspendLambda(model))
     }
 
+    /**
+     * The subtitle shown outside onboarding. Everything in front of the closing word is black and
+     * semi-bold; the closing word keeps the look of the text view.
+     */
+    private fun studentOfClassHeading(): CharSequence {
+        val text = getString(R.string.i_am_a_student_of_class)
+        val end = emphasisEnd(text)
+        val heading = SpannableString(text)
+        heading.setSpan(
+            TextAppearanceSpan(
+                this,
+                R.style.TextAppearance_MdcTypographyStyles_SemiBold_Subtitle1
+            ),
+            0,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // TextAppearanceSpan takes an index into the theme's colors, not a color value, so black
+        // needs its own span. It is set second to win over a color in the text appearance.
+        heading.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)),
+            0,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return heading
+    }
+
     companion object {
         const val UNSET = 0
+
+        /**
+         * Returns the exclusive end of the part of [text] in front of its closing word, without
+         * the whitespace between the two. Punctuation after the closing word is not taken for a
+         * word. With nothing in front of the closing word, the whole text counts.
+         */
+        internal fun emphasisEnd(text: String): Int {
+            var end = text.indexOfLast { it.isLetterOrDigit() }
+            // Back to the start of the closing word.
+            while (end > 0 && !text[end - 1].isWhitespace()) {
+                end--
+            }
+            // Back over the gap in front of it.
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return if (end > 0) end else text.length
+        }
     }
 }
